Once the driver rejects a request or misses a request event, that id stays blocked until 100 newer ids push it out, and it survives app restarts. Nothing can undo a rejection, for example when the driver taps reject by mistake. Nothing can wipe the history either, so when another driver logs in on the same phone, the previous driver's rejections keep hiding offers from them. I want the app to be able to un-reject a single request or event and to clear everything at once. Both must update memory and the saved preferences.

Today the class keeps two in-memory lists of ids: rejected requests and rejected request events. On the first `getInstance()` call it loads them from the "SHARED_PREFS" file, and after every successful add `salvar` writes both lists back as JSON. The only operations are the two `add…` methods and the two `is…Rejected` queries. An id only leaves a list when the `while (lista.size() > MAXIMO_IDS)` loop in `adicionar` drops the oldest entry. So an id stays blocked until 100 newer distinct ids of the same kind have been added.

That gives two gaps. A rejection cannot be reversed. If `addSolicitacaoID(ctx, "123")` runs, the prefs hold ["123"] and `isSolicitacaoIDRejected("123")` answers true from then on, including after a restart. `CorridasActivity`, `AceiteViewModel` and `FloatingAceiteWidget` all check these lists before showing an offer, so the request is invisible everywhere. The second gap is that the history belongs to the device rather than to the driver. Nothing resets it, so a driver who logs in after another inherits that driver's rejections.

I want two operations. One removes a single id from either list. The other empties both lists. Each has to change memory and storage together, the same way the add methods already do.

For single removal I am adding one method per list, mirroring `addSolicitacaoID` and `addEventoSolicitacaoID`. They take a `Context`, are `synchronized`, and return early when `Util.ehVazio` says the id is empty. That call presumably covers null as well, since the add methods rely on it for the same purpose. They use `ArrayList.remove(Object)`, which reports whether anything was removed. I return that boolean, and I only call `salvar` when something actually changed, so an unknown id costs no disk write. The argument is declared `String`, so the object overload is selected and not the index one.

For clearing I considered emptying the lists and calling `salvar`, which would store "[]" under both keys. `lerLista` parses that back to an empty list, so it would work. I prefer removing the two keys outright. That leaves the preferences exactly as a fresh install would, and on the next cold start `prefs.getString(…, "")` returns the empty default and `lerLista` yields a new empty list anyway.

Removing keys means naming them a third time. I am moving the file name and both key strings into private constants, which `getInstance`, `salvar` and the new clear method all use. The values stay character for character the same, so data already saved on devices is still read.

I considered resetting the singleton by setting `instance` to null instead of clearing the lists in place. I rejected it. `MainTaxistaActivity` keeps a `RejeitarListSetupObj` in a field, and other code probably holds references obtained earlier. Those holders would keep the old object with the old ids, while new `getInstance()` calls would get a fresh one. Clearing the existing `ArrayList`s inside a `synchronized` method keeps one shared state that every caller sees.

Concurrency stays as it is. The new public methods are `synchronized` on the instance like the existing ones, and `salvar` is also synchronized on the same monitor, so a removal cannot interleave with an add or a lookup. The clear method writes its editor and calls `commit()` synchronously, just as `salvar` does. The prefs are therefore settled before it returns.

Existing behaviour for current callers does not change. `addSolicitacaoID`, `addEventoSolicitacaoID` and both queries keep their signatures and results. The stored format is still a JSON array of strings under the same two keys. The class comment says the lists are written "a cada inclusão", which stops being true once removals also write, so I am updating that comment and mentioning the new operations.

Some cases to check. Removing an id that was already pushed out by the 100-entry cap returns false and writes nothing. Removing an event id leaves the request list untouched and the reverse holds too, because each method touches only its own list, even though `salvar` rewrites both keys with their current contents. Clearing when both lists are already empty still removes the keys, which is harmless. Adding after a clear works normally: `adicionar` fills the emptied list and `salvar` recreates the keys.

A test should add "123", assert `isSolicitacaoIDRejected("123")` is true, remove it, and assert the remove returned true and the query now returns false. A second remove of "123" should return false. Another case adds a request id and an event id, clears, and checks that both queries return false. It should also check that the preferences no longer contain either key, so `lerLista` would start from an empty list. Because the singleton lives for the whole test run and `ApoioTeste` probably lists this class among the ones it prepares, each case should clear at the start to avoid leaking state between tests.

@@ -14,7 +14,8 @@
 /**
  * Ids das solicitações que o taxista rejeitou e dos eventos de solicitação que ele perdeu, para
  * que a mesma oferta não seja exibida de novo. As listas ficam em memória e são gravadas no
- * arquivo de preferências a cada inclusão.
+ * arquivo de preferências a cada alteração. Uma rejeição pode ser desfeita id a id, e o histórico
+ * inteiro pode ser apagado (por exemplo quando outro taxista entra no mesmo aparelho).
  */
 public class RejeitarListSetupObj {
 
@@ -22,6 +23,10 @@
      * Só os ids mais recentes são mantidos; ao passar do limite, os mais antigos saem da lista.
      */
     private static final int MAXIMO_IDS = 100;
+
+    private static final String PREFS = "SHARED_PREFS";
+    private static final String CHAVE_SOLICITACOES = "RejeitarListSetupObj_solicitacoes";
+    private static final String CHAVE_EVENTOS = "RejeitarListSetupObj_eventos";
 
     private static RejeitarListSetupObj instance = null;
 
@@ -41,9 +46,9 @@
 
             Context context = CustomApplication.getAppContext();
             if (context != null) {
-                final SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-                instance.solicitacoesRejeitadas = lerLista(prefs.getString("RejeitarListSetupObj_solicitacoes", ""));
-                instance.eventosRejeitados = lerLista(prefs.getString("RejeitarListSetupObj_eventos", ""));
+                final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                instance.solicitacoesRejeitadas = lerLista(prefs.getString(CHAVE_SOLICITACOES, ""));
+                instance.eventosRejeitados = lerLista(prefs.getString(CHAVE_EVENTOS, ""));
             }
         }
         return instance;
@@ -62,11 +67,11 @@
     }
 
     private synchronized void salvar(Context context) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 
         Gson g = new Gson();
-        editor.putString("RejeitarListSetupObj_solicitacoes", g.toJson(this.solicitacoesRejeitadas));
-        editor.putString("RejeitarListSetupObj_eventos", g.toJson(this.eventosRejeitados));
+        editor.putString(CHAVE_SOLICITACOES, g.toJson(this.solicitacoesRejeitadas));
+        editor.putString(CHAVE_EVENTOS, g.toJson(this.eventosRejeitados));
         editor.commit();
     }
 
@@ -93,6 +98,27 @@
         salvar(context);
     }
 
+    /**
+     * Desfaz a rejeição de uma solicitação, para que ela volte a ser exibida. Retorna true se o id
+     * estava na lista; só nesse caso as preferências são gravadas de novo.
+     */
+    public synchronized boolean removeSolicitacaoID(Context context, String solicitacaoId) {
+        if (Util.ehVazio(solicitacaoId)) return false;
+        if (!this.solicitacoesRejeitadas.remove(solicitacaoId)) return false;
+        salvar(context);
+        return true;
+    }
+
+    /**
+     * Desfaz a rejeição de um evento de solicitação. Retorna true se o id estava na lista.
+     */
+    public synchronized boolean removeEventoSolicitacaoID(Context context, String eventoSolicitacaoId) {
+        if (Util.ehVazio(eventoSolicitacaoId)) return false;
+        if (!this.eventosRejeitados.remove(eventoSolicitacaoId)) return false;
+        salvar(context);
+        return true;
+    }
+
     public synchronized boolean isSolicitacaoIDRejected(String solicitacaoId) {
         return solicitacaoId != null && this.solicitacoesRejeitadas.contains(solicitacaoId);
     }
@@ -100,4 +126,19 @@
     public synchronized boolean isEventoSolicitacaoIDRejected(String eventoSolicitacaoId) {
         return eventoSolicitacaoId != null && this.eventosRejeitados.contains(eventoSolicitacaoId);
     }
+
+    /**
+     * Esvazia as duas listas e apaga o que estava gravado nas preferências. A mesma instância
+     * continua sendo usada, então quem já tem uma referência a ela também passa a ver as listas
+     * vazias.
+     */
+    public synchronized void limpar(Context context) {
+        this.solicitacoesRejeitadas.clear();
+        this.eventosRejeitados.clear();
+
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(CHAVE_SOLICITACOES);
+        editor.remove(CHAVE_EVENTOS);
+        editor.commit();
+    }
 }
